When log4j.xml is wrong, the failure is hard to trace. A bad or missing MaxBackupIndex or MaxFileSize stops configuration with a bare message such as For input string: "three", naming neither the appender nor the param. A missing log4j.xml fails with no message at all. Appenders with an unknown class and appender-refs to undefined names vanish silently. A bad reload period prints a stack trace to stderr. Every failure and skip should give one readable message naming the appender, logger, param or property and the value at fault. Failures should still surface as LogbackException, and warnings should go to the context's status manager.

The configurator turns a log4j-style file into logback objects. The people who write that file see only what it reports back. Today that is very little. I want every failure and every silent skip to carry a message that points at the element in the file, and I do not want to change what gets built.

Start with the numeric params. For a RollingFileAppender, maxbackupindex goes straight into Integer.parseInt, and maxfilesize goes straight into FileSize.valueOf. The DailyRollingFileAppender branch also calls Integer.parseInt on maxbackupindex when the key is present. On a bad value, the NumberFormatException climbs to the catch in configure, which builds a LogbackException(e.getMessage(), e). Take an appender named FILE with MaxBackupIndex set to "three". The caller reads For input string: "three" and has to search the file to find which appender is wrong. If the param is missing, parseInt gets null and the message says little more than null. For a missing maxfilesize, FileSize.valueOf(null) probably fails inside its pattern matcher with a NullPointerException and no message.

I want to keep the exception types the caller already gets and only make the text useful. For the integer params I will add a private helper that reads the value from pMap, tries Integer.parseInt, and on failure throws a new NumberFormatException. Its message names the appender and the param, and says either that the param is missing or what value was found. The original exception goes in as the cause via initCause, because NumberFormatException has no constructor that takes a cause. The FILE example then reaches the caller as: Could not configure logback from <url>: appender [FILE]: param maxbackupindex has value [three], which is not an integer. The param name appears in lower case because parseParam lower-cases keys. That matches how the file is read, since MaxBackupIndex and maxbackupindex are the same param.

For maxfilesize, a second helper checks for null first and throws IllegalArgumentException saying the param is missing. Otherwise it calls FileSize.valueOf and catches IllegalArgumentException. That is probably what logback throws for an unparseable size, and it also covers NumberFormatException for oversized numbers, since that is a subclass. It rethrows with the appender name, the param, the value, and an example such as 10MB, keeping the cause. The one visible difference is the missing case: the cause under the LogbackException becomes IllegalArgumentException instead of whatever FileSize produced. The caller still gets LogbackException from configure either way. I could have put try/catch blocks inline in each branch, but the branches already repeat a lot of code. Two small helpers keep the message wording identical across appender classes.

The daily branch keeps its shape. When maxbackupindex is absent it still uses DEFAULT_MAX_HISTORY. Only the present case goes through the helper, so an absent value still never fails there.

Next come the silent skips. In parseAppender, a class that does not end in one of the three supported suffixes produces nothing. A node with no class attribute produces nothing either. In parseLogger and parseRoot, an appender-ref whose name is not in appenderMap is skipped without a word. A typo in a ref name, or a class like org.apache.log4j.FileAppender, therefore loses log output and gives no sign why. I do not want to turn these into failures. The class comment and the existing comment both present skipping as intended, and a config that loads today should keep loading. Instead, each skip calls addWarn from ContextAwareBase, naming the appender and class, or the logger and ref. The warnings land in the context's status manager, where logback users already look; with no context set, logback drops them. I will mend the ref comment in parseLogger so it says the ref is skipped with a warning rather than without error.

Now configure. getResource can return null when log4j.xml is not on the class loader's path. readDTDRemoveDoc then calls openConnection on null, and the caller gets a LogbackException whose message is null. I will check the URL right after getResource and throw LogbackException directly, saying log4j.xml could not be found on the classpath. The exception type is unchanged, but this one has a message and no cause. I put the check before the try so the outer wrapper does not prefix it with a URL that is null.

The outer catch also gets a prefix naming the URL being loaded: Could not configure logback from <url>: followed by the inner message. The cause is still passed on. Once the inner messages name the appender, the prefix tells the reader which file, which matters when more than one log4j.xml could be on the path.

For the reload period, the current code reads log4j.reloadSec inside a try that catches Exception and calls printStackTrace. A value like soon dumps a stack trace to stderr and then quietly falls back to 30. I will read the property into a local before parsing, keep the catch on Exception so nothing that was caught before escapes now, and replace the stack trace with addWarn. The warning quotes the value, names the property, and says the default of DEFAULT_RELOAD_TIME seconds is used. I do not trim the value: " 5 " fell back to 30 before and still does. The javadoc on LOG4J_RELOAD_TIME_PROP_KEY says a bad value is printed, so I will reword it to say it is reported as a warning.

A period of zero or less currently reaches scheduleAtFixedRate, which throws IllegalArgumentException, probably with no message. The comment there explains that the outer catch turns this into a LogbackException after the loggers are configured. I will check reloadSec before scheduling and throw IllegalArgumentException myself, naming the property and value and saying the period must be greater than zero. That is the same type, at the same point, after the same parsing work, so the existing comment only needs to say the check happens here now. The constant's javadoc will also mention the zero-or-less case.

Let me trace log4j.reloadSec set to 0. Today the loggers are configured, then the executor rejects the period, and the caller gets LogbackException with a null or generic message. Now the loggers are configured the same way, and the caller gets: Could not configure logback from <url>: reload period of 0 seconds from system property log4j.reloadSec must be greater than zero. With the value soon, both versions schedule at 30 seconds. The difference is a status warning in place of a stderr stack trace.

Some things stay as they are. The order appenders, loggers, root is unchanged. No new case is rejected. Absent optional values keep their defaults. The reload task still calls readDTDRemoveDoc and configure on this instance. It probably never reaches configure with a null URL, because readDTDRemoveDoc runs first on the same getResource result. The test that sets the property to soon should still get a 30-second schedule, and the one that sets 1 is unaffected.

Tests should pin down several things. A MaxBackupIndex of three on a RollingFileAppender must produce a LogbackException whose message contains the appender name, maxbackupindex and three, with a NumberFormatException cause. A missing MaxFileSize must produce a message saying the param is missing. A reloadSec of 0 must produce a message naming log4j.reloadSec. An unknown appender class and a dangling ref must each leave a warning on the status manager while configuration still succeeds.

@@ -61,7 +61,8 @@
 	public static final String LOG4J_AUTOCONFIG_FILE = "log4j.xml";
 	/**
 	 * System property giving the reload period in seconds; a value that is not an integer is
-	 * printed and the default of 30 is used.
+	 * reported as a warning on the context's status manager and the default of 30 is used. A
+	 * value of zero or less fails configuration with a message naming this property.
 	 */
 	final static String LOG4J_RELOAD_TIME_PROP_KEY = "log4j.reloadSec";
 	final static int DEFAULT_RELOAD_TIME = 30;
@@ -125,17 +126,17 @@
 					// maxbackupindex 3 rolls to app.log.1, app.log.2 and app.log.3.
 					rollingPolicy.setFileNamePattern(pMap.get("file") + ".%i");
 					// A missing or non-numeric maxbackupindex throws NumberFormatException here,
-					// which stops parsing; configure rethrows it as LogbackException.
-					rollingPolicy.setMaxIndex(Integer.parseInt(pMap
-							.get("maxbackupindex")));
+					// naming the appender and the value, which stops parsing; configure rethrows it
+					// as LogbackException.
+					rollingPolicy.setMaxIndex(parseIntParam(name, pMap,
+							"maxbackupindex"));
 					rollingPolicy.start();
 					appender.setRollingPolicy(rollingPolicy);
 
 					SizeBasedTriggeringPolicy triggerPolicy = new SizeBasedTriggeringPolicy();
 					triggerPolicy.setContext(context);
-					triggerPolicy
-							.setMaxFileSize(FileSize.valueOf(pMap
-									.get("maxfilesize")));
+					triggerPolicy.setMaxFileSize(parseFileSizeParam(name, pMap,
+							"maxfilesize"));
 					triggerPolicy.start();
 					appender.setTriggeringPolicy(triggerPolicy);
 
@@ -164,8 +165,8 @@
 					// For the daily appender, maxbackupindex is reused as the number of dated
 					// files kept.
 					if (pMap.get("maxbackupindex") != null) {
-						rollingPolicy.setMaxHistory(Integer.parseInt(pMap
-								.get("maxbackupindex")));
+						rollingPolicy.setMaxHistory(parseIntParam(name, pMap,
+								"maxbackupindex"));
 					} else {
 						rollingPolicy.setMaxHistory(DEFAULT_MAX_HISTORY);
 					}
@@ -208,7 +209,13 @@
 					appender.addFilter(filter);
 					appender.start();
 					appenderMap.put(name, appender);
+				} else {
+					addWarn("appender [" + name + "] has class [" + clazz
+							+ "], which is not supported; the appender is skipped");
 				}
+			} else {
+				addWarn("appender [" + name
+						+ "] has no class attribute; the appender is skipped");
 			}
 
 		}
@@ -245,9 +252,14 @@
 			for (int j = 0; j < appenderRefList.getLength(); j++) {
 				appenderRef = appenderRefList.item(j);
 				String appenderName = getAttributeByLowKey(appenderRef, "ref");
-				// A ref with no matching appender is skipped without error.
+				// A ref with no matching appender is skipped with a warning instead of failing the
+				// load.
 				if (appenderMap.containsKey(appenderName)) {
 					logger.addAppender(appenderMap.get(appenderName));
+				} else {
+					addWarn("logger [" + name + "] refers to appender ["
+							+ appenderName
+							+ "], which is not defined; the ref is skipped");
 				}
 			}
 		}
@@ -278,6 +290,9 @@
 				String appenderName = getAttributeByLowKey(appenderRef, "ref");
 				if (appenderMap.containsKey(appenderName)) {
 					root.addAppender(appenderMap.get(appenderName));
+				} else {
+					addWarn("root refers to appender [" + appenderName
+							+ "], which is not defined; the ref is skipped");
 				}
 			}
 		}
@@ -303,6 +318,45 @@
 
 	private String getAttributeByLowKey(Node node, String attName) {
 		return getAttributeByLowKey(node, attName, null);
+	}
+
+	/**
+	 * Reads an integer param of the named appender. A missing or non-numeric value throws
+	 * NumberFormatException whose message names the appender, the param and the value found.
+	 */
+	private int parseIntParam(String appenderName, Map<String, String> pMap,
+			String paramName) {
+		String value = pMap.get(paramName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(
+					"appender [" + appenderName + "]: param " + paramName
+							+ (value == null ? " is missing" : " has value ["
+									+ value + "], which is not an integer"));
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Reads a file size param of the named appender. A missing or malformed value throws
+	 * IllegalArgumentException whose message names the appender, the param and the value found.
+	 */
+	private FileSize parseFileSizeParam(String appenderName,
+			Map<String, String> pMap, String paramName) {
+		String value = pMap.get(paramName);
+		if (value == null) {
+			throw new IllegalArgumentException("appender [" + appenderName
+					+ "]: param " + paramName + " is missing");
+		}
+		try {
+			return FileSize.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("appender [" + appenderName
+					+ "]: param " + paramName + " has value [" + value
+					+ "], which is not a file size such as 10MB", e);
+		}
 	}
 
 	private String getAttributeByLowKey(Node node, String attName,
@@ -401,6 +455,10 @@
 	@Override
 	public void configure(LoggerContext loggerContext) {
 		URL url = getResource();
+		if (url == null) {
+			throw new LogbackException("Could not find " + LOG4J_AUTOCONFIG_FILE
+					+ " on the classpath");
+		}
 		try {
 			Document doc = readDTDRemoveDoc(url);
 			Context context = getContext();
@@ -415,17 +473,26 @@
 					.getScheduledExecutorService();
 			// The first reload runs one period after loading and then once per period.
 			int reloadSec = DEFAULT_RELOAD_TIME;
+			String reloadSecProp = null;
 			try {
-				if (System.getProperty(LOG4J_RELOAD_TIME_PROP_KEY) != null) {
-					reloadSec = Integer.parseInt(System
-							.getProperty(LOG4J_RELOAD_TIME_PROP_KEY));
+				reloadSecProp = System.getProperty(LOG4J_RELOAD_TIME_PROP_KEY);
+				if (reloadSecProp != null) {
+					reloadSec = Integer.parseInt(reloadSecProp);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException;
-			// the outer catch turns it into a LogbackException after the loggers have already been
-			// configured.
+				addWarn("Could not use [" + reloadSecProp + "] from system property "
+						+ LOG4J_RELOAD_TIME_PROP_KEY
+						+ " as the reload period in seconds; using the default of "
+						+ DEFAULT_RELOAD_TIME, e);
+			}
+			// A period of zero or less throws IllegalArgumentException here; the outer catch turns
+			// it into a LogbackException after the loggers have already been configured.
+			if (reloadSec <= 0) {
+				throw new IllegalArgumentException("reload period of " + reloadSec
+						+ " seconds from system property "
+						+ LOG4J_RELOAD_TIME_PROP_KEY
+						+ " must be greater than zero");
+			}
 			ScheduledFuture<?> scheduledFuture = scheduledExecutorService
 					.scheduleAtFixedRate(task, reloadSec, reloadSec,
 							TimeUnit.SECONDS);
@@ -434,8 +501,9 @@
 			context.addScheduledFuture(scheduledFuture);
 		} catch (Exception e) {
 			// Any failure, whether I/O, XML parsing or a bad parameter, reaches the caller as a
-			// LogbackException that keeps the original cause.
-			throw new LogbackException(e.getMessage(), e);
+			// LogbackException that keeps the original cause and names the file being loaded.
+			throw new LogbackException("Could not configure logback from " + url
+					+ ": " + e.getMessage(), e);
 		}
 	}
 
